When dragging the fast-scroll thumb on the added friends list, the letter shown in the overlay is always the first section, whatever part of the list is on screen. For example, it keeps showing "A" while the user is among the "M" names. The list is already grouped under letter headers, so the indicator should name the group the visible rows belong to. This should also hold when names start with a non-letter, and after a search or a refresh changes which letters exist. Jumping to a letter already works and must keep working as it does.

The fragment builds its rows in prepareList. It sorts the friends with the comparator, walks the sorted list and inserts a header row whenever an upper-cased first letter appears for the first time. It records each letter's header index in alphaIndexer and then turns the letters into a sorted sections array. The adapter implements SectionIndexer over those shared fields. getSections hands back sections, and getPositionForSection looks a letter up in alphaIndexer and returns its header index. Those two are enough for tapping or dragging to a letter.

The third method of the indexer, getSectionForPosition, simply returns 0. The fast scroller asks it which section the row at a given adapter index belongs to. It uses the answer to choose the letter in the overlay and to keep the thumb in step with the list. With a constant 0 the overlay always names sections[0], no matter where the list is. That is the gap, and it comes from this method alone. The rest of the indexing is already correct.

The fix needs a row-to-section answer for every adapter index. The cheapest reliable way is to compute it once, while the rows are grouped, and keep it in an int array with one entry per row. Headers get the section of their own letter, and friends get the section of the header above them. A lookup is then an array read. The alternative the code suggests is to search on every call: walk alphaIndexer or scan backwards from the position to the nearest header. The fast scroller calls this method on every scroll event, so a per-call scan over a long friend list would be wasteful. The array also sits naturally beside alphaIndexer and sections as one more structure rebuilt in the same place.

There is a subtlety in how a header is mapped to its section number. It is tempting to count headers as they appear, so that the first header is section 0 and the next is section 1. That would be wrong. The comment in prepareList already says sections follow plain String order, while the rows follow the comparator's case-insensitive order. compareToIgnoreCase falls back to comparing lower-case characters, so a name starting with an underscore (0x5F) sorts before a name starting with "a" (0x61). After upper-casing, the section letters compare as "A" (0x41) against "_" (0x5F), so "_" sorts after "A" and "B". The two orders disagree for such initials. The section number therefore has to be found by letter, through a small map from each entry of sections to its index, and not by position in the list.

Take the friends "_zed", "Alba", "ana" and "bea". The comparator puts "_zed" first. prepareList produces the rows "_", "_zed", "A", "Alba", "ana", "B", "bea", with alphaIndexer mapping "_" to 0, "A" to 2 and "B" to 5. The sections array sorts to "A", "B", "_". Today every row answers section 0, so the overlay shows "A" even over "_zed" and "bea". A header counter would answer 0, 0, 1, 1, 1, 2, 2, which shows "A" over "_zed" and "_" over "bea". The lookup by letter gives 2, 2, 0, 0, 0, 1, 1, and the overlay reads "_", "A" and "B" in the right places.

A plain case is "Alba", "ana" and "bea". It gives the rows "A", "Alba", "ana", "B", "bea" and the sections "A", "B". The new array is 0, 0, 0, 1, 1. Position 4 now answers 1, so the overlay shows "B" where it showed "A" before.

I place the building in its own private method that prepareList calls as its last step, right after sections is filled. The method depends on sections being final, and keeping it separate lets its comment explain the ordering issue without crowding the existing loop. The existing loop stays untouched. Its i++ trick for stepping over the pushed-down user is delicate enough that I would rather not mix a second concern into it. The new method walks the finished list once. It recognises headers the same way getItemViewType does, by the "HEADER" id, and reads the letter from the header's username, which prepareList sets to exactly the alphaIndexer key. Every header letter is therefore a key of the letter-to-section map.

The first row of a non-empty list is always a header, because the loop's first entry always carries a new letter. The running section is therefore set before any friend row is written, and its initial value of 0 is never used for a real row. For an empty list, which a search with no matches can produce, the array is simply empty.

getSectionForPosition then reads the array. The fast scroller's positions are not guaranteed to match adapter indices exactly. The click handler's comment says the pull-to-refresh list view puts its rows one ahead of list indices, so the scroller may probably ask for an index one past the end, or for one before the first row. Rather than throw from a scroll callback, the method answers 0 for an empty array or a negative index. It answers the last row's section for an index past the end. That matches what the scroller would show at the very top or bottom of the list.

The field needs a starting value so the adapter never reads null. Today sections and the array are only read after prepareList has run, because both reloadFriends and searchForFriends call prepareList before creating the adapter. I still initialise the array to an empty one in onCreate, next to alphaIndexer, so its state matches the map's from the start.

Both rebuild paths go through prepareList: resume, the finished pull refresh and search. Because of that, the array is always rebuilt together with alphaIndexer and sections before a new adapter wraps the list. The file's opening comment says three shared fields are rebuilt together. That becomes four, so I update it, and I extend the sections field comment to mention that getSectionForPosition now returns indices into it too.

Nothing a caller sees changes except the fast-scroll letter. reloadFriends and searchForFriends keep their signatures and still replace the adapter. getPositionForSection keeps returning alphaIndexer's header index, so jumping to a letter behaves as before. The row order, header texts and click behaviour are untouched. The extra cost is one pass over the list and a map the size of the alphabet per rebuild.

A test should build a fragment list from a few users, run the preparation and check that the per-row sections agree with the sections array. The mixed-initial example above is the one that pins it best: position 1 must map to the section whose letter is "_", and position 6 to "B". A second case should cover the empty result of a search that matches nothing, where every call must answer 0 without throwing. A third should cover positions at and past the row count, which must answer the last row's section.

One thing I will still check is that getSectionForPosition(getPositionForSection(s)) returns s for every section. That round trip is what the platform's scroller relies on to keep the overlay consistent while the thumb is dragged, and it holds here because each header row carries its own letter's section.

@@ -3,9 +3,10 @@
  * group, fast scroll by letter and pull to refresh. Every rebuild starts from a fresh list taken
  * from the current user, whether it comes from resuming, a finished pull refresh or a search.
  * prepareList sorts that list and inserts the header rows, and a new adapter then wraps it. The
- * list, the letter-to-row map and the section array are shared fields that the adapter reads, so
- * all three are rebuilt together before the adapter is set. Tapping a friend row opens that user's
- * profile, and tapping a header does nothing.
+ * list, the letter-to-row map, the section array and the row-to-section array are shared fields
+ * that the adapter reads, so all four are rebuilt together before the adapter is set. Fast scroll
+ * both jumps to a letter and names the letter group of the rows on screen. Tapping a friend row
+ * opens that user's profile, and tapping a header does nothing.
  */
 package com.ralvetia.liveclubs.model.lists.friends.fragment;
 
@@ -70,9 +71,16 @@
     protected HashMap<String, Integer> alphaIndexer;
     /**
      * The letters from alphaIndexer's keys in sorted order, handed to fast scroll; an index into
-     * this array is the section number that getPositionForSection receives.
+     * this array is the section number that getPositionForSection receives and that
+     * getSectionForPosition returns.
      */
     protected String[] sections;
+    /**
+     * For each adapter index, the section number of the letter group that row belongs to, header
+     * rows included, for example A, Alba, ana, B, bea give 0, 0, 0, 1, 1; prepareList rebuilds it
+     * right after sections.
+     */
+    protected int[] positionToSection;
     /**
      * True only between a pull gesture and the reload finishing, so the finish listener knows to
      * stop the indicator and rebuild.
@@ -86,6 +94,7 @@
 	    	
 	    	downloader = SCImageLoaderFactory.getLoader();
 	    	alphaIndexer = new HashMap<String, Integer>();
+	    	positionToSection = new int[0];
 	    }
 
 	    @Override
@@ -238,6 +247,35 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+		
+		buildPositionSections();
+	}
+	
+	/**
+	 * Fills positionToSection from the list that prepareList has just grouped, giving every row the
+	 * section number of the header above it. It must run after sections is rebuilt.
+	 */
+	private void buildPositionSections() {
+		// The section number is looked up by letter rather than counted header by header, because
+		// sections follow plain String order while the rows follow the case-insensitive order, and
+		// the two can place a non-letter initial such as _ differently.
+		HashMap<String, Integer> sectionByLetter = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; s++) {
+			sectionByLetter.put(sections[s], s);
+		}
+		
+		positionToSection = new int[list.size()];
+		int current = 0;
+		for (int i = 0; i < list.size(); i++) {
+			LiveClubsUser row = list.get(i);
+			// A header starts a new group, and the friends after it share its section until the
+			// next header. The first row is always a header when the list is not empty, so the
+			// starting value is never kept for a friend.
+			if (row.getIdLC().equals("HEADER")) {
+				current = sectionByLetter.get(row.getUsername());
+			}
+			positionToSection[i] = current;
+		}
 	}
 
 	private class AddedFriendsListAdapter extends ArrayAdapter<LiveClubsUser> implements SectionIndexer {
@@ -311,7 +349,17 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// Returns the section number of the letter group the row at this adapter index sits
+			// in, so fast scroll names the right letter while the list moves. An empty list or an
+			// index before the first row gives the first section, and an index past the last row
+			// gives the last row's section.
+			if (positionToSection.length == 0 || position < 0) {
+				return 0;
+			}
+			if (position >= positionToSection.length) {
+				return positionToSection[positionToSection.length - 1];
+			}
+			return positionToSection[position];
 		}
 
 
